The shared test helpers set things up but never take them down. A static field changed through setStatic keeps its new value for every test that runs later in the same JVM, so test outcomes can depend on run order. Every backend stand-in also leaves its temporary directory, with its config file and served files, behind on disk. Tests need one call they can make after each case that puts every changed static back to its earlier value and removes the backend directories, so each test starts from a clean state.

Today setStatic looks up the declared field, makes it accessible and writes the new value straight over the old one. Nothing keeps the previous value, so a test that forces a static to something unusual leaves it that way. Robolectric gives each test a fresh application, but plain static fields on our own classes are probably not reset with it. They live as long as the class loader does, which can span many tests. The class comment even promises "static resets", yet the helper only ever sets values.

The backend helper has the same kind of gap. It calls Files.createTempDirectory("backend"), writes config.json and a files folder with the given contents into it, and returns the server. The directory is never deleted. DataReportTest alone starts three backends, and every other test that uses a backend adds at least one more, so the temporary directory slowly fills with leftover backend folders.

I want a single public reset method that tests can call from an @After hook. It restores the statics and deletes the directories. Both are records kept by the helpers themselves, so the class needs two private lists. One holds pairs of a Field and its value before the change. The other holds the directories that backend created. I considered letting setStatic return the old value so each test could restore it by hand. That pushes the bookkeeping onto every caller and is easy to forget. A central record matches how the helpers are already used, through static calls with no per-test object.

Ordering matters for the statics. If a test calls setStatic on the same field twice, the first record holds the true original and the second holds the value from the first call. Restoring newest first writes the intermediate value and then the original, so the field ends where it began. Take a field f that is 0: setStatic(X, "f", 5) and then setStatic(X, "f", 7) record (f, 0) and (f, 5). Walking backwards writes 5 and then 0. Today f simply stays 7 for the rest of the run. I record the change only after field.set succeeds. If the write throws, for example on a final field, nothing is recorded, and reset will not later fail on the same write. The exception still reaches the caller exactly as it does now.

For the directories, the folder is registered right after createTempDirectory. Even if writing one of the files then fails, reset still removes what was created. Deleting is a small recursive walk: listFiles, recurse into the children, then delete the node itself. listFiles returns null for plain files, which ends the recursion there. I do not try to stop the BackendServer. Its lifecycle belongs to that class, and the helper does not know whether it offers a way to shut down. After reset, the server would just no longer find the files, which is fine once the test is over. For backend("[]") called twice, today two backend folders stay behind. After reset, both are gone and the list is empty.

Both lists are cleared after use, so a second reset does nothing and the next test starts with empty records. Existing callers are unaffected: setStatic, setMetaData, backend and idleUntil keep their signatures and results. Tests that never call reset behave as before, apart from the small records kept in memory. The only new imports are ArrayList and List from java.util.

A test of this should pin down three things. A field set twice comes back to its first value after reset. The directory of a backend no longer exists after reset. A second reset neither throws nor touches anything.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -20,10 +22,18 @@
 /** What the tests share: static resets, the host's meta-data, the backend stand-in and waiting. */
 public class TestSupport {
 
+    /** Each static changed through setStatic, as the field and the value it had before. */
+    private static final List<Object[]> statics = new ArrayList<Object[]>();
+    /** The directories created by backend. */
+    private static final List<File> tempDirs = new ArrayList<File>();
+
+    /** Sets a static field, remembering its earlier value for reset. */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        statics.add(new Object[] {field, previous});
     }
 
     /** Sets an application meta-data string, as the host's manifest would. */
@@ -43,6 +53,7 @@
      */
     public static BackendServer backend(String configItems, String... nameAndContent) throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
+        tempDirs.add(dir);
         File config = new File(dir, "config.json");
         File files = new File(dir, "files");
         files.mkdir();
@@ -63,4 +74,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Undoes what the helpers above left behind: puts every field changed through setStatic back
+     * to the value it had before, newest change first, and deletes the backends' directories.
+     */
+    public static void reset() throws Exception {
+        for (int i = statics.size() - 1; i >= 0; i--) {
+            Object[] change = statics.get(i);
+            ((Field) change[0]).set(null, change[1]);
+        }
+        statics.clear();
+        for (File dir : tempDirs) {
+            delete(dir);
+        }
+        tempDirs.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
